While a search is open, the keyboard's action key (search or done) and a hardware Enter do nothing useful. The soft keyboard stays up over the result grid. Pressing that key should dismiss the keyboard and keep the query and results, so the results can be seen and tapped.

In onFinishInflate the search field gets a click listener, a touch listener and the presenter as text watcher, but nothing handles the editor action. Once show() has raised the soft keyboard through showSoftInput, the only ways to lower it are the system back key or leaving search with hide(). hide() also empties the text and returns mState to LIST, so the results are thrown away. A user who has typed a query and wants to look over the grid that setData fills has no gesture that just gets the keyboard out of the way.

I want to handle this on the field itself with an OnEditorActionListener that closes the keyboard and does nothing else. I could route the action through hide(), which already calls hideSoftInputFromWindow, but that also clears the field and hides mSearchContainer, which defeats the purpose. I could also pass it to the presenter, but the presenter is shared and takes only clicks and text changes. Closing the keyboard is purely the view's concern. I reuse the same InputMethodManager call that hide() makes, with the field's window token.

I treat the action as handled when actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is an Enter key. Hardware Enter in a single-line field probably arrives with a non-null KeyEvent for both the down and the up. Consuming both keeps an Enter from being inserted or passed on, and asking to hide an already hidden keyboard is harmless. Other actions return false, so the default behaviour stays. The text, the focus, the cursor and mState are left alone, so the results stay visible. A later tap on the field still reaches mSearchPresenter.onClick as before. This needs imports for KeyEvent, EditorInfo and TextView.

Take the query "ca" with results in the grid. Today, pressing the keyboard's search key leaves the keyboard open over the grid. With the listener, the keyboard hides and the field still reads "ca" with the same results below it. A test should check that the action key hides the keyboard without changing the text or the result views, and that an unrelated actionId is not consumed.

@@ -21,17 +21,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolor.launcher.R;
 import com.we.base.info.DeviceInfo;
@@ -177,6 +180,21 @@
             }
         });
         mSearchEdit.addTextChangedListener(mSearchPresenter);
+        // The keyboard's search or done key, or a hardware Enter, only closes the keyboard so the
+        // result grid is fully visible; the query, focus and results stay as they are.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager inputManager = (InputMethodManager)
+                            mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created only if absent; the animators built below are then added to it.
         if (mSearchShowAnimator == null) {
